The receipt photo on this screen does not survive the activity being recreated. After a rotation, or after the system reclaims the process, the cropped image and its preview are gone and the user has to pick and crop again. An open confirmation modal disappears too.

A recreated screen should show the same cropped photo and keep it ready to send. The modal should come back if it was open, but only while the receipt still validates and the photo file can still be read. The old modal should be closed together with its activity.

The activity already knows that it can be recreated. onSaveInstanceState stores imageUri, and its comment says that the camera target has to survive recreation and that onCreate reads it back. The result of the crop, croppedImageUri, gets no such treatment. It is a plain property that starts as null, and its comment says that it is set only from a successful crop result. A new instance of the activity therefore begins without a photo, even though the user has finished choosing one.

The preview has the same problem. The crop branch of onActivityResult sets the image on imgJalleRioFile3, changes its scaleType, and hides imgIconJalleRio3 and lblJalleRioFile3. All of this happens only while a crop result is being delivered. After a recreation nothing repeats it, so the placeholder icon and label are probably back in their initial state from the layout, and the screen looks as if no photo had ever been attached.

The loss matters for sending as well. In confirmSave, saveState becomes 2 only when croppedImageUri is not null, and the modal is built only when saveState is above 1. A user who rotates the device after cropping and then confirms a valid receipt has a null croppedImageUri, so saveState stays at 1 and the modal does not open. Nothing tells the user that the photo is what went missing.

The modal itself is the third piece of lost state. The dialog returned by alert.show() lives in the local variable newDialog, so the activity has no reference to it afterwards. It cannot record that the dialog was open, and it cannot close it when the activity is destroyed. Android logs a leaked window in that situation, and the user has to confirm again from the start.

A concrete case makes the difference clear. Suppose a crop returns file:///cache/crop1.jpg and the user rotates the screen. Under the present lines the saved Bundle holds only imageUri from this class, so the new instance has croppedImageUri equal to null, and a confirmation of a valid receipt ends with saveState at 1. Under the new lines the Bundle also holds file:///cache/crop1.jpg under "croppedImageUri". The new instance shows that file and keeps the Uri, and the same confirmation reaches saveState 2 and opens the modal.

I considered moving croppedImageUri into PayrollViewModel. A view model survives a rotation, but without saved state support it does not survive the process being killed, which is a realistic case here because the camera and crop screens run in front of this activity. It would also spread the change over another class. The Bundle already carries imageUri for this very purpose, so I extend the mechanism that is there. A Uri and a boolean are also small enough to belong in it.

The preview code then has two callers, the crop result and the restore, so I move it into showCroppedImage, which also assigns croppedImageUri. Keeping the assignment and the view changes together means that the property and the picture on screen cannot disagree. The crop branch passes the Uri of its result and behaves as it does today, including the CENTER_CROP scale type and the INVISIBLE placeholder that keeps the layout from shifting.

For the modal I split confirmSave at the saveState check. The part that builds and shows the dialog becomes openConfirmDialog, which keeps the condition that saveState must be above 1, so the existing rule still holds for both callers. It stores the shown dialog in confirmDialog. onSaveInstanceState writes whether that dialog is showing, and onDestroy dismisses it. The order works because the state is saved before the activity is destroyed, so the dismissal cannot erase the record.

Reopening the modal needs care, because it is the last step before the receipt is sent. After a rotation the view model is kept, so its receiptStore should still hold what the user entered. After process death the store is probably new and may be empty, while the Bundle still says that the modal was open. I therefore call validate again before reopening. If it throws ApiException, the modal simply stays closed. I show no message in that case, since the user has not just pressed anything.

The saved Uri can also outlive its file. The crop library probably writes to the cache directory by default, and the system may clear that directory while the app is in the background. Restoring the Uri blindly would then give an empty preview together with a non-null croppedImageUri, and a modal that offers to send a missing photo. So isReadable opens the stream once and closes it. A FileNotFoundException or a null stream counts as unreadable, and the screen then starts without a photo, as it does today.

As a second example, take a Bundle with "confirmDialogShown" set to true whose cropped file has been deleted. Under the present lines neither value exists, so the question never arises. Under the new lines isReadable returns false, croppedImageUri stays null, and the modal is not reopened, because the restore requires a photo first. The user sees the placeholder and can pick an image again, which is honest about what is left.

The place of the call in onCreate matters. It has to run once the content view is set, because it looks views up by id, and once viewModel is assigned, because it validates. I put it just after the action bar setup and before the progress dialog is created. A reopened modal then lies beneath the progress dialog, and the user meets it when the progress dialog is gone. An activity started fresh has a null savedInstanceState, so nothing is restored there.

A pending result still fits in. When the activity is recreated while the crop screen is in front, onCreate restores the earlier photo first, and the crop result arrives afterwards. A successful crop replaces the restored photo through showCroppedImage, and a cancelled crop leaves it in place, which now also holds across recreation. Other classes are not affected: PayrollDialogClickListener and UploadFailureHandler read DEFAULT_REQUEST_CODE, which I do not touch, and croppedImageUri keeps its name, type and visibility.

Tests should recreate the activity with ActivityScenario. One should set a cropped image backed by a real file, recreate, and check croppedImageUri, the preview and the hidden placeholder. Another should open the modal with a valid receipt, recreate, and expect exactly one modal. Two negative cases are worth pinning down: a deleted file gives a null croppedImageUri and no modal, and a store that fails validation keeps the photo but opens no modal. A modal that was dismissed before the recreation must also stay closed.

@@ -54,6 +54,8 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
+import java.io.FileNotFoundException
+
 class UpdateJalleRioActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
@@ -67,10 +69,16 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Set only from a successful crop result; while it is null, confirmSave never shows the
-     * confirmation modal.
+     * Set from a successful crop result, or from the saved state when the activity is recreated;
+     * while it is null, confirmSave never shows the confirmation modal.
      */
     var croppedImageUri: Uri? = null
+
+    /**
+     * The confirmation modal shown last, kept so that onSaveInstanceState can record whether it is
+     * open and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Field flagged by the previous validation failure, so the next failure can restore that
@@ -179,6 +187,14 @@
             saveState = 2
         }
 
+        openConfirmDialog()
+    }
+
+    /**
+     * Shows the confirmation modal if saveState allows it. Called by confirmSave, and by
+     * restoreReceiptPhoto when the modal was open before the activity was recreated.
+     */
+    private fun openConfirmDialog() {
         if (saveState > 1){
             val mAlertView = LayoutInflater.from(this).inflate(R.layout.modal_confirm, null)
             val alert = AlertDialog.Builder(this)
@@ -187,6 +203,7 @@
             // The dialog is shown first and filled in afterwards; the texts are set on the
             // inflated views, so they still appear.
             val newDialog: AlertDialog = alert.show()
+            confirmDialog = newDialog
 
             mAlertView.findViewById<TextView>(R.id.txtAlertTitle).text =
                     getString(R.string.lblSendJalleRio)
@@ -248,24 +265,78 @@
 
         // Result of the crop screen
         if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
-            // Only this crop branch sets croppedImageUri, so a cancelled crop leaves any earlier
-            // cropped image in place.
+            // Of the results handled here, only this one replaces croppedImageUri, so a cancelled
+            // crop leaves any earlier cropped image in place.
             val result = CropImage.getActivityResult(data)
-            findViewById<ImageView>(R.id.imgJalleRioFile3).setImageURI(result.uri)
-            findViewById<ImageView>(R.id.imgJalleRioFile3).scaleType = ImageView.ScaleType.CENTER_CROP
-            // INVISIBLE keeps the space of the placeholder icon and label, so the layout does not
-            // shift.
-            findViewById<ImageView>(R.id.imgIconJalleRio3).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.lblJalleRioFile3).visibility = View.INVISIBLE
-
-            croppedImageUri = result.uri
+            showCroppedImage(result.uri)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the camera target across recreation; onCreate reads it back.
+        // Keeps the camera target, the cropped photo and the open modal across recreation;
+        // onCreate reads them back.
         outState.putParcelable("imageUri", imageUri)
+        outState.putParcelable("croppedImageUri", croppedImageUri)
+        outState.putBoolean("confirmDialogShown", confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity; by now onSaveInstanceState has already
+        // recorded whether the modal was open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the cropped image in place of the placeholder and remembers it as croppedImageUri.
+     */
+    private fun showCroppedImage(uri: Uri) {
+        val preview = findViewById<ImageView>(R.id.imgJalleRioFile3)
+        preview.setImageURI(uri)
+        preview.scaleType = ImageView.ScaleType.CENTER_CROP
+        // INVISIBLE keeps the space of the placeholder icon and label, so the layout does not
+        // shift.
+        findViewById<ImageView>(R.id.imgIconJalleRio3).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.lblJalleRioFile3).visibility = View.INVISIBLE
+
+        croppedImageUri = uri
+    }
+
+    /**
+     * Brings back the cropped photo and, if it was open, the confirmation modal. Needs the content
+     * view and the view model, so onCreate calls it after setting up both.
+     */
+    private fun restoreReceiptPhoto(savedState: Bundle) {
+        val savedUri = savedState.getParcelable<Uri>("croppedImageUri")
+        if (savedUri == null || !isReadable(savedUri)) {
+            return
+        }
+        showCroppedImage(savedUri)
+
+        if (savedState.getBoolean("confirmDialogShown")) {
+            try {
+                viewModel.receiptStore.validate()
+            } catch (ex: ApiException) {
+                // The receipt data may be lost after process death; the modal then stays closed,
+                // without a message, because the user has not asked to save again.
+                return
+            }
+            saveState = 2
+            openConfirmDialog()
+        }
+    }
+
+    /**
+     * The system may delete the cropped file while the app is in the background, so a saved Uri
+     * is checked before it is used again.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (ex: FileNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,6 +358,10 @@
 
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the progress dialog is shown, so that a reopened confirmation modal lies
+        // underneath it.
+        savedInstanceState?.let { restoreReceiptPhoto(it) }
 
         // The progress dialog is passed into BudgetKeyCall together with the activity.
         var dialog = ProgressDialogBuilder(this).create(false, null)
